Summary statistics for a sample are only computed once it holds at least two points. A set with one value never gets a median, extremes, mean or deviation. A set that shrinks to one point, or to none, and is summarized again keeps the numbers from its last full summary, so the panels show figures for data that is no longer there. Points that cannot be read are meant to be left out, but the median, quartiles and deviation still count them. Every summary should describe exactly the usable points present, whatever their number.

Today `summarize()` opens with a guard that returns at once when `size()` is below two. Its own comment says what that means: every statistic keeps its previous or default value. For a fresh set those are zeros and null labels. For a set that was summarized once with several points and has since dropped to one or none, they are the old figures. `ready` is also left untouched on that path, although the closing comment claims it is cleared after every completed summary.

The guard is not arbitrary. For a single point the odd branch takes `halfLength = 0` and then `quarterLength = MathUtils.roundHalf( 0 ) - 1`. That is almost certainly -1, so `get( -1 )` would throw. The guard hides that case instead of handling it. But a one-point sample has a perfectly good summary. The point is its own minimum, maximum, median and both quartiles, the mean is its value, and the population deviation is zero.

The second weakness is in the first loop. The comment says a point that throws is reported and left out of count and sum. The cast happens before the `try`, so what can fail inside it is in practice a null element, whose field access throws. That point is skipped for `count` and `sum`, but everything after the loop still reads the list by position. The median and quartiles use `get( index )` on positions among all stored elements, and those can land on the very element that was skipped. The deviation loop walks `elements()` again and dereferences every entry, so it would throw on the same null outside any `try`. Leaving a point out is therefore only half done. Whether `Sorter.sort` itself copes with such an element still has to be checked, but `summarize()` should not depend on it.

My fix is to gather the usable points once and work only on them. After `markDirty()` has sorted the list, I walk the elements in stored order and copy every `DataPoint` into a local array, advancing `count` as I go. Anything else is reported with the same message as today, "Unable to calculate summary stats", and does not enter the array. The extremes, sum, median, quartiles and deviation then all read from that array. Positions count usable points only, and a skipped element can neither be indexed nor shift the others. For a set whose points are all usable, the array matches the list position for position. Every index formula for two or more points therefore picks exactly the values it picks today, and those results do not change.

One side effect I accept deliberately. A non-null element of another type used to escape as a `ClassCastException` from the cast before the `try`. Now it is reported and left out, like a null. That matches the stated intent that unreadable points are reported and skipped, and no caller can rightly be relying on that exception.

With the guard gone, the empty set needs an explicit answer. I considered leaving the old figures in place, but that is exactly the stale display this change is meant to remove. I also considered NaN, but the display code probably formats these fields and would show odd text. The safest state is the one a set built with the no-argument constructor is already in: every value 0.0 and every label null. `count` is 0 and `countText` reads "0". A small private helper resets the fields, `summarize()` clears `ready` and returns. The panels already handle a fresh empty set, so they should handle this one the same way.

For exactly one point I add a branch ahead of the even and odd cases. `median`, `lowerQuartile` and `upperQuartile` all take the point's value, and all three labels take its text. This follows the odd branch, which labels the median with the point's own text rather than a formatted number. The extremes come from seeding with the first array entry, exactly as the first pass through the old loop did. The mean is `sum / 1` and the deviation is `Math.sqrt( 0.0 / 1 )`, so no special code is needed beyond the quartile branch.

I drop the `count == 0` seed test inside the loop. I seed the extremes and the sum from `points[0]` and loop from index 1. The `else if` between the maximum and minimum tests stays, and its comment stays true: after the seed a point can raise the maximum or lower the minimum, never both. The `isEven` temporary goes as well, since the branch now reads `count == 1`, then `count % 2 == 0`, then the odd case.

I thought about a broader rewrite of the quartile rules. The even branch takes a single point for each quartile, while the odd branch averages a pair. That is a different question, though, and changing it would move numbers for every sample that already displays correctly. I keep the formulas and only change what they index into.

Two examples make the difference concrete. Take a set holding one point with value 5. Today `summarize()` returns at once. A fresh set shows count 0 and median 0.0 with null labels, and `isReady()` stays true. With the new lines, count is 1, `countText` is "1", and minimum, maximum, median and both quartiles are 5 with the point's text as label. The mean is 5 and `stdDev` is 0, and `ready` is false afterwards.

Now take a set whose values were 2 and 4 and which has since been emptied and summarized again. Today it still reports count 2, mean 3 and standard deviation 1, since the early return touches nothing. With the new lines, count is 0 and every value is back to 0.0 with null labels.

For the two-point case itself nothing changes. With 2 and 4, `halfLength` is `roundHalf( 2 ) - 1`, presumably 0, so the median is 3. The lower quartile is the point at 0 and the upper quartile the point at 1. The mean is 3 and the deviation is 1, as the existing comment says.

DistributionChart and SummaryPanel summarize only when `isReady()` is true. Because `ready` now clears after every summary, a one-point set is no longer re-summarized on every refresh. It is summarized once, like any other. `dirty` is still set by `markDirty()` on every call, and sorting zero or one element is presumably a no-op. The constructors and the field layout stay as they are, and so does every name that other classes use. I also document `count` so that it is clear it counts usable points in the last summary, not stored elements.

A test should pin down the following. A one-point set gives identical extremes, median and quartiles with zero deviation. An emptied set drops back to zero count, zero values and null labels. A set with a null element mixed into sorted values gives the same statistics as the set without it. `isReady()` is false after summarizing sets of every size. Existing two-, seven- and nine-point samples keep their current medians and quartiles.

@@ -28,6 +28,9 @@
   double upperQuartile;
   double minValue;
 
+  /**
+   * The number of usable points in the last summary.
+   */
   int count;
 
   double mean;
@@ -90,63 +93,75 @@
   
   /**
    * Calculates extremes, median, quartiles, mean and standard deviation.
+   * Every call replaces all of them. A set with no usable points gets the
+   * values of a newly constructed set; a single point is its own extreme,
+   * median and quartile.
    */
   public void summarize()
   {
-    // With fewer than two points, every statistic keeps its previous or default value.
-    if ( size() < 2 ) return;
     markDirty();
+    // Only points that can be read take part. They keep their sorted order, and the median and
+    // quartiles count positions among them, so a point that is left out shifts nothing.
+    DataPoint[] points = new DataPoint[ size() ];
+    count = 0;
     Enumeration e = elements();
-    double sum = 0.0;
-    DataPoint p;
-    count = 0;
     while ( e.hasMoreElements() )
     {
-      p = (DataPoint)e.nextElement();
-      // A point that throws is reported and left out of count and sum.
-      try
+      Object o = e.nextElement();
+      if ( o instanceof DataPoint ) points[ count ++ ] = (DataPoint)o;
+      else System.out.println( "Unable to calculate summary stats" );
+    }
+    countText = Integer.toString( count );
+    if ( count == 0 )
+    {
+      clearSummary();
+      ready = false;
+      return;
+    }
+    // The first point seeds both extremes. After that a point can raise the maximum or lower
+    // the minimum, never both.
+    maxValue = points[0].value;
+    maxLabel = points[0].text;
+    minValue = points[0].value;
+    minLabel = points[0].text;
+    double sum = points[0].value;
+    for ( int i = 1; i < count; i ++ )
+    {
+      DataPoint p = points[i];
+      if ( p.value > maxValue )
       {
-        // The first point seeds both extremes. After that a point can raise the maximum or lower
-        // the minimum, never both.
-        if ( count == 0 )
-        {
-          maxValue = p.value;
-          maxLabel = p.text;
-          minValue = p.value;
-          minLabel = p.text;
-        }
-        else if ( p.value > maxValue )
-        {
-          maxValue = p.value;
-          maxLabel = p.text;
-        }
-        else if ( p.value < minValue )
-        {
-          minValue = p.value;
-          minLabel = p.text;
-        }
-        sum +=  p.value;
-        count ++;
+        maxValue = p.value;
+        maxLabel = p.text;
       }
-      catch ( Exception x )
+      else if ( p.value < minValue )
       {
-        System.out.println( "Unable to calculate summary stats" );
+        minValue = p.value;
+        minLabel = p.text;
       }
-    }
-    countText = Integer.toString( count );
-    // Median and quartiles read positions in stored order. They are order statistics only when the
-    // points are sorted by value.
-    boolean isEven = count % 2 == 0 ? true : false;
-    if ( isEven )
+      sum += p.value;
+    }
+    // Median and quartiles read positions among the usable points in stored order. They are order
+    // statistics only when the points are sorted by value.
+    if ( count == 1 )
+    {
+      // One point is the whole distribution.
+      median = points[0].value;
+      medianLabel = points[0].text;
+      lowerQuartile = median;
+      lowerQuartileLabel = medianLabel;
+      upperQuartile = median;
+      upperQuartileLabel = medianLabel;
+    }
+    else if ( count % 2 == 0 )
     {
       int halfLength = MathUtils.roundHalf( count ) - 1;
-      median = ( ( (DataPoint)get( halfLength ) ).value + ( (DataPoint)get( halfLength + 1 ) ).value ) / 2.0;
+      median = ( points[ halfLength ].value + points[ halfLength + 1 ].value ) / 2.0;
       medianLabel = MathUtils.formatNumber( median, precision ,false );
       int quarterLength = halfLength / 2;
-      DataPoint lowerQPoint = (DataPoint)get( quarterLength );
+      DataPoint lowerQPoint = points[ quarterLength ];
       lowerQuartileLabel = lowerQPoint.text;
       lowerQuartile = lowerQPoint.value;
-      DataPoint upperQPoint = (DataPoint)get( quarterLength + ( halfLength + 1 ) );
+      DataPoint upperQPoint = points[ quarterLength + ( halfLength + 1 ) ];
       upperQuartileLabel = upperQPoint.text;
       upperQuartile = upperQPoint.value;
     }
@@ -154,15 +169,15 @@
     {
       // For count 7, halfLength is 3 and the point at index 3 is the median.
       int halfLength = count / 2;
-      DataPoint p2 = (DataPoint)get( halfLength );
+      DataPoint p2 = points[ halfLength ];
       medianLabel = p2.text;
       median = p2.value;
       int quarterLength = MathUtils.roundHalf( halfLength ) - 1;
-      lowerQuartile = ( ( (DataPoint)get( quarterLength ) ).value + ( (DataPoint)get( quarterLength + 1 ) ).value ) / 2.0;
+      lowerQuartile = ( points[ quarterLength ].value + points[ quarterLength + 1 ].value ) / 2.0;
       lowerQuartileLabel = MathUtils.formatNumber( lowerQuartile, precision, false );
       // The upper pair mirrors the lower one: for count 9, the pair at 1 and 2 gives 6 and 7.
       quarterLength = count - 2 - quarterLength;
-      upperQuartile = ( ( (DataPoint)get( quarterLength ) ).value + ( (DataPoint)get( quarterLength + 1 ) ).value ) / 2.0;
+      upperQuartile = ( points[ quarterLength ].value + points[ quarterLength + 1 ].value ) / 2.0;
       upperQuartileLabel = MathUtils.formatNumber( upperQuartile, precision, false );
     }
     // Population deviation divides by count, not count - 1. Values 2 and 4 give mean 3 and stdDev
@@ -170,16 +185,40 @@
     mean = sum / count;
     meanText = MathUtils.formatNumber( mean, precision, false );
     double squareOfDiffs = 0.0;
-    e = elements();
-    while ( e.hasMoreElements() )
-    {
-      double diff = ( (DataPoint)e.nextElement() ).value - mean;
+    for ( int i = 0; i < count; i ++ )
+    {
+      double diff = points[i].value - mean;
       squareOfDiffs += diff * diff;
     }
     stdDev = Math.sqrt( squareOfDiffs / count );
     stdDevText = MathUtils.formatNumber( stdDev, precision, false );
-    // Cleared after every completed summary.
+    // Cleared after every summary, including those of empty and single-point sets.
     ready = false;
+  }
+  
+  //}}}
+  //{{{  clearSummary() method
+  
+  /**
+   * Returns every statistic except the count to the value a newly
+   * constructed set holds, for a set with no usable points.
+   */
+  private void clearSummary()
+  {
+    maxValue = 0.0;
+    lowerQuartile = 0.0;
+    median = 0.0;
+    upperQuartile = 0.0;
+    minValue = 0.0;
+    mean = 0.0;
+    stdDev = 0.0;
+    maxLabel = null;
+    lowerQuartileLabel = null;
+    medianLabel = null;
+    upperQuartileLabel = null;
+    minLabel = null;
+    meanText = null;
+    stdDevText = null;
   }
   
   //}}}
